A baseline that has been set to a non-zero value and later set back to zero does not stay cleared across saving and loading. Zero is stored only by switching the non-zero flag off, but serialization writes whatever value is still stored, so reloading brings the old baseline back. Serialization also ignores the request to write all properties. Non-finite values such as NaN are accepted silently and become the baseline. The baseline's saved state should match what it reports, callers should be able to ask whether a value is in effect and clear it, and NaN or infinite values should never become the baseline.

The baseline keeps its state in two pieces held by `m_pfj` under `m_identObj`: a boolean "non-zero" flag and a stored value. `setValue` turns the flag off for zero and leaves the stored value alone. For any other value it turns the flag on and stores the value. `getValue` reports 0 whenever the flag is off. So far the model works: zero means "flag off" and the stored number only counts while the flag is on.

`getXML` breaks that model. It asks `getNonZeroBaselineValueObj` for the stored value and writes it whenever the object is non-null, without looking at the flag. The comment above it says only an explicitly stored non-zero value is written. But `setValue(0)` never removes the stored value, so an earlier value probably survives. Take `setValue(5)` followed by `setValue(0)`. `getValue()` returns 0, yet `getXML` probably still finds 5 and writes a "value" property of 5. When that node is read back, `setXML` calls `setValue(5)`, the flag goes back on, and the baseline the user cleared comes back. Saved state and reported state disagree, and the saved state wins on reload.

The fix that fits the existing model is to make serialization follow the same rule as `getValue`: the stored value is written only while the flag is on. I also considered having `setValue(0)` overwrite the stored value with zero. That still leaves a non-null object for `getXML` to write, and it depends on how the store handles zero, which I would rather not guess at. Checking the flag in one place is simpler and matches how `getValue` already reads the state.

The `allProperties` argument of `getXML` is ignored today, so a caller asking for a complete dump gets nothing for a zero baseline. With the flag check in place it becomes safe to honour it. When the flag is on, the stored value is written as before. When nothing was written and `allProperties` is true, the effective value from `getValue()` is written instead, which is 0 when the flag is off. That round-trips cleanly, because `setXML` passes 0 to `setValue`, which just turns the flag off again. When `allProperties` is false the output is unchanged for a baseline that is in effect, and nothing is written for a cleared one, which is the fix.

Non-finite values are the second gap. `setValue(Double.NaN)` fails `value == 0`, so the flag goes on and NaN is stored. `getValue()` then returns NaN, and `getXML` writes whatever the store turns it into. Infinite values behave the same way. Neither can be a meaningful horizontal line through the plot area. Because the task explicitly asks that such values never become the baseline, `setValue` will throw an `IllegalArgumentException` for them before touching any state. I considered quietly ignoring them in `setValue`, but a caller passing NaN has a bug, and silently keeping the old value would hide it.

Loading is different. `setXML` reads saved data, and one bad number should not make the whole graph fail to restore. So `setXML` skips a non-finite "value" instead of calling `setValue` with it. The same check runs before the value is put into `m_jsfHashMap`, so the deferred path cannot carry NaN into a later `setValue` that would now throw. A small private static helper holds the finiteness test so `setXML` and `setValue` use the same rule. I build it from `Double.isNaN` and `Double.isInfinite` so it needs nothing newer than the file already uses.

Callers have no clean way to ask whether a baseline is in effect. `getValue() != 0` almost works, but it hides the two-part model. Setting zero to clear is also not obvious from the method name. I'll add a public query that returns the flag and a public method that clears it. `setValue(0)` will route through the clear method so there is one way to turn the baseline off, and `getValue` and `getXML` will use the query. These are the only new public names. The two subclasses only extend the class and inherit them, and nothing they rely on changes.

Edge cases. Negative values are finite and non-zero, so they still set the flag and are stored and written exactly as before. A value of -0.0 compares equal to 0, so it clears the baseline, as it does today. If the flag is on but the store returns a null value object, nothing is written without `allProperties`, as before. With `allProperties` the effective value from `getValue()` is written. Deferred JSF loading still puts the value into `m_jsfHashMap` without calling `setValue`, except that non-finite values are now dropped.

Some comments become false and need mending. The comment in `getXML` has to say that the value is written only while the flag is on, and that zero appears only when all properties are requested. The class description gains two sentences about the flag-and-value model. The `setValue` javadoc gains the new exception, and its comment about zero has to mention that `getXML` writes zero when all properties are requested. The stored format does not change: it is still one "value" property holding a double, so existing saved graphs load as before. The only difference is that a cleared baseline no longer writes a value it no longer has.

Tests should pin down these cases. After `setValue(5)` then `setValue(0)`, `getXML(false)` returns null, and `getXML(true)` returns a node whose value is 0. After `setValue(-3)`, `getXML(false)` writes -3, and feeding that node to `setXML` leaves `getValue()` at -3 and the new query true. `setValue(Double.NaN)` and `setValue(Double.POSITIVE_INFINITY)` throw and leave the previous value and flag as they were. `setXML` with a NaN "value" leaves the baseline unchanged and does not throw. The clear method makes `getValue()` return 0 and the query return false.

@@ -9,6 +9,9 @@
  * The <tt>line</tt> can be thought of as a straight horizontal object that cuts the
  * plot area in two parts. The <tt>line</tt> objects have values, which act
  * like the y-coordinate that cuts the area.
+ * A baseline is either in effect, with a finite non-zero value, or cleared, in which
+ * case it reports a value of 0. Only a baseline that is in effect is serialized, unless
+ * all properties are requested.
 **/
 public abstract class BaseLine extends BaseGraphComponent
 {
@@ -35,10 +38,18 @@
 
 		pNode = obj.getProperty("value");
 		if (pNode != null)
-            if (m_jsfHashMap != null)
-                m_jsfHashMap.put("value", pNode.getValueAsDouble());
-            else
-                setValue(pNode.getValueAsDouble());
+		{
+			double value = pNode.getValueAsDouble();
+			// A value that is not a finite number cannot be a baseline; it is skipped so the
+			// rest of the graph can still be restored.
+			if (isFiniteValue(value))
+			{
+				if (m_jsfHashMap != null)
+					m_jsfHashMap.put("value", value);
+				else
+					setValue(value);
+			}
+		}
     }
 
 	/**
@@ -52,12 +63,22 @@
 		ObjectNode obj = new ObjectNode(m_name);
 		boolean nodeExists = false;
 		
-		// Only an explicitly stored non-zero baseline value is written, so a zero value produces
-		// no node.
-		Object val = m_pfj.getNonZeroBaselineValueObj(m_identObj);
-		if (val != null) 
+		// The stored value is written only while the non-zero flag is on; a value left behind
+		// by an earlier setValue is not written once the baseline has been cleared.
+		if (isValueSet())
 		{
-			obj.addProperty("value", (Double.valueOf(val.toString())).doubleValue());
+			Object val = m_pfj.getNonZeroBaselineValueObj(m_identObj);
+			if (val != null) 
+			{
+				obj.addProperty("value", (Double.valueOf(val.toString())).doubleValue());
+				nodeExists = true;
+			}
+		}
+		
+		// When all properties are requested, the effective value is written even when it is 0.
+		if (!nodeExists && allProperties)
+		{
+			obj.addProperty("value", getValue());
 			nodeExists = true;
 		}
 		
@@ -72,24 +93,47 @@
 	{
 		double val = 0;
 		// When the non-zero flag is off, 0 is reported regardless of any stored value.
-		if (m_pfj.getNonZeroBaseline(m_identObj))
+		if (isValueSet())
 		{
 			val = m_pfj.getNonZeroBaselineValue(m_identObj);
 		}
 		return val;
 	}
+	
+	/**
+	 * Indicates whether a non-zero baseline value is in effect
+	 * @return true if a non-zero value is in effect, false if the baseline is cleared
+	 **/
+	public boolean isValueSet()
+	{
+		return m_pfj.getNonZeroBaseline(m_identObj);
+	}
+	
+	/**
+	 * Clear the baseline, so that it reports a value of 0
+	 **/
+	public void clearValue()
+	{
+		m_pfj.setNonZeroBaseline(m_identObj, false);
+	}
 
 	/**
 	 * Set the point value
 	 * @param value the new point value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 **/
 	public void setValue(double value)
 	{
+		if (!isFiniteValue(value))
+		{
+			throw new IllegalArgumentException("Baseline value must be a finite number: " + value);
+		}
+		
 		// Zero is stored by clearing the flag instead of storing a value, so getValue returns 0
-		// and getXML writes nothing.
+		// and getXML writes nothing unless all properties are requested.
 		if (value == 0)
 		{
-			m_pfj.setNonZeroBaseline(m_identObj, false);
+			clearValue();
 		}
 		else
 		{
@@ -97,4 +141,14 @@
 			m_pfj.setNonZeroBaselineValue(m_identObj, value);
 		}
 	}
+	
+	/**
+	 * Indicates whether a value can be used as a baseline
+	 * @param value the value to check
+	 * @return true if the value is neither NaN nor infinite
+	 **/
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
